adjustForContrast only works for text that is darker than its background. On a dark background it treats a perfectly readable light color as failing and darkens it until it nearly disappears. On mid-tone backgrounds it gives up after ten steps and returns a color that is still short of the 4.5 contrast it aims for.

It should return a color that reaches 4.5 on any background, going lighter where darker cannot work. A color that already has enough contrast should come back exactly as given, and results that reach 4.5 today should not change.

adjustForContrast measures contrast by calling contrastRatio with the background luminance first and the foreground luminance second. That function simply divides the first by the second, each with 0.05 added, so the answer is only meaningful when the background is the lighter of the two. With a light color on a dark background the quotient falls below 1, which the loop reads as terrible contrast however readable the pair really is.

The second cause is the direction. The loop always passes -0.1 to darkenColor, so the only move it knows is toward black. If the background is dark, no amount of darkening can help, because even pure black over it stays under 4.5. The third cause is the counter: after ten passes the loop stops, and whatever color it holds is returned without any sign that the target was missed.

White on "#222222" shows the worst of it. The background luminance is about 0.016, so the real contrast is about 15.9, but the present quotient is roughly 0.063. All ten passes run and white ends up as "#595959", whose real contrast against that background is only about 2.3. The method takes an excellent pair and makes it hard to read. With the new measurement the first check sees 15.9 and hands back the string it was given.

A color that really does need help behaves just as badly. "#777777" on "#222222" has a contrast of about 3.6. Today it is darkened ten times to "#292929", which almost merges with the background. After the change it moves the other way: one step gives 133 per channel at about 4.3, the next gives 145 at about 5.0, and the result is "#919191".

For the measurement I want a helper that puts the lighter luminance on top and delegates to contrastRatio. I could make contrastRatio itself symmetric, but it is public and its result depends on argument order today, so some other caller may be using a value below 1 to learn which color is lighter. Leaving it alone and adding a private contrastBetween keeps that meaning intact.

Choosing the direction needs a rule that holds for every background. The simplest is to ask whether black would reach 4.5 over it. That is true once the background luminance is at least 0.175, since 0.225 over 0.05 is exactly 4.5. Below that point white always works, because 1.05 over 0.225 is already about 4.67. So one of the two ends is always good enough, and no background is left without an answer.

I considered picking the direction from whichever side of the background the foreground starts on, which would preserve the look of light text a little longer. It fails for light text on a fairly light background, where even white falls short, and it would change colors that today's darkening gets right. Preferring darker wherever black suffices keeps those results: the step is still 0.1, the channels pass through the same rounded values, and the loop stops at the same first one that passes.

There is one narrow overlap to be honest about. For background luminances between 0.175 and about 0.183, both black and white reach the target. A light color that already passes there is darkened today and will now be returned untouched. That is a difference, but it is precisely the wanted one, since a color with enough contrast has no reason to move. Above that band a color lighter than the background can never reach 4.5, so the symmetric measurement cannot stop the darkening early.

The cap of ten passes also has to go. White on "#808080" ends today at "#595959", the same value as before because the steps do not depend on the background, and the contrast is about 1.8. Letting the steps continue brings it down to "#171717", at about 4.54. The colors affected by this are only those whose result missed the target, so nothing that reached 4.5 within ten passes moves.

Without a counter the loop needs another way to end. Rounding provides it: the comment in darkenColor shows 229.5 becoming 230, so halves go up, and a channel of 5 darkened by a tenth is 4.5, which becomes 5 again. Going the other way, 251 lightened is 251.4 and stays 251. Each channel therefore moves in one direction until it stands still, and comparing the new channels with the previous ones detects that. Even from 255 this takes only a few dozen cheap passes.

That stall matters for results too, because a gray with channels of 5 is not quite black. On "#757575" black gives about 4.56, but a gray of 5 gives only about 4.42, so "#cccccc" would walk all the way down and still miss. When the steps stall I return the end color itself, "#000000" or "#ffffff". With the present step and target the white end should not be needed, because a stalled 251 still gives about 4.51 at the darkest-possible boundary; I keep it so that the ending holds for both directions if either value is tuned later.

Since the loop now compares channels, it makes sense to keep channels throughout instead of formatting a string and parsing it again on every pass. relativeLuminance gets a private form that takes the list, with the string form calling it. The blending and the formatting that sit together in darkenColor split into two private helpers. darkenColor stays public with the same signature, and its output for a given list is the same, including the zero padding of single digits. The target and step become named constants, and the file's header comment has to describe both directions.

Bad input should behave as before: the foreground is still parsed before the background, so whichever exception comes first today still does. The return format holds as well, with the original string when nothing needs doing and a lowercase "#rrggbb" otherwise. What still has to be checked is whether any caller of adjustForContrast relies on the color only ever getting darker; probably none does, as the name promises contrast and not a direction.

Tests should pin both halves. White on "#222222" must come back as the same string, "#777777" on "#222222" must become "#919191", white on "#808080" must become "#171717", and "#cccccc" on "#757575" must become "#000000". A few pairs on a white background should be fixed at their present results to guard the unchanged path. A sweep over all 256 gray backgrounds with several foregrounds, asserting at least 4.5 with the lighter luminance on top, would cover the promise as a whole.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated helpers in one class: hex color parsing, sRGB relative luminance and contrast
- * with stepwise darkening, hashing a URL into a file name, applying a Locale to a Context's
+ * with stepwise adjustment, hashing a URL into a file name, applying a Locale to a Context's
  * resources, and a companion of static helpers for packed int entries, range clamping, an scrypt
  * key derivation, filter-category lookups, anchor binary search, serializer lookup and IPv4/IPv6
  * string checks. The color path runs from adjustForContrast through parseHexColor,
- * relativeLuminance and contrastRatio, and repeats darkenColor, which calls adjustBrightness per
+ * relativeLuminance and contrastBetween, repeating shiftBrightness, which calls adjustBrightness per
  * channel. The key path runs from deriveKey through deriveBytes and smix to blockMix and xorInto,
  * and every buffer is wiped with clear or clearAll. The class has no instance fields, so results
  * depend only on the arguments plus whatever global or composer state a method touches.
@@ -112,8 +112,17 @@
         return (luminance1 + 0.05) / (luminance2 + 0.05)
     }
 
+    private fun contrastBetween(luminance1: Double, luminance2: Double): Double {
+        // The higher luminance always goes first, so unlike contrastRatio the order of the
+        // arguments does not matter and the result is never below 1.
+        return contrastRatio(maxOf(luminance1, luminance2), minOf(luminance1, luminance2))
+    }
+
     fun relativeLuminance(hex: String): Double {
-        val rgb = parseHexColor(hex)
+        return relativeLuminance(parseHexColor(hex))
+    }
+
+    private fun relativeLuminance(rgb: List<Int>): Double {
         val rgbCalculated = ArrayList<Double>()
         for (value in rgb) {
             // Each channel is scaled to 0..1, then linearised either by the straight division or
@@ -161,6 +170,19 @@
         return rgb
     }
 
+    private fun formatHexColor(rgb: List<Int>): String {
+        val sb = StringBuilder("#")
+        for (value in rgb) {
+            // Single hex digits are zero-padded so the result always has two digits per channel.
+            val digits = Integer.toHexString(value)
+            if (digits.length == 1) {
+                sb.append('0')
+            }
+            sb.append(digits)
+        }
+        return sb.toString()
+    }
+
     fun hashedFileName(url: String): String {
         // The same URL always maps to the same name: 32 lowercase hex digits of the MD5 of its
         // bytes in the default charset, plus ".ext" when fileExtension finds one.
@@ -192,41 +214,51 @@
     }
 
     fun adjustForContrast(hex: String, hexBackground: String): String {
-        var hexColor = hex
-        var rgb = parseHexColor(hexColor)
-
-        // Target contrast is 4.5; the background luminance is computed once, and only the
-        // foreground changes in the loop.
-        val ratio = 4.5
-        val lum1 = relativeLuminance(hexBackground)
-        val lum2 = relativeLuminance(hexColor)
-        var contrastRatio = contrastRatio(lum1, lum2)
-        val darkenColor = -0.1
-
-        var brightnessCounter = 10
-
-            // Each pass blends every channel 10% toward black, parses the result and measures
-            // again, for at most 10 passes; if the first check already reaches 4.5 the input
-            // string is returned as given, otherwise a lowercase "#rrggbb" is returned.
-            while (contrastRatio < ratio && brightnessCounter > 0) {
-                hexColor = darkenColor(rgb, darkenColor)
-                rgb = parseHexColor(hexColor)
-                contrastRatio = this.contrastRatio(lum1, relativeLuminance(hexColor))
-                brightnessCounter = brightnessCounter.minus(1)
-            }
-
-        return hexColor
+        var rgb = parseHexColor(hex)
+        val background = relativeLuminance(hexBackground)
+
+        // A color that already reaches the target, whether lighter or darker than the background,
+        // is returned as given; every other result is a lowercase "#rrggbb".
+        if (contrastBetween(background, relativeLuminance(rgb)) >= MIN_CONTRAST) {
+            return hex
+        }
+
+        // Darkening can only succeed where black itself reaches the target, which takes a
+        // background luminance of at least 0.175; below that white gives 1.05 / 0.225 = 4.67 or
+        // more, so one of the two directions always works.
+        val lighten = contrastRatio(background, 0.0) < MIN_CONTRAST
+        val step = if (lighten) CONTRAST_STEP else -CONTRAST_STEP
+
+        // Each pass blends every channel 10% further and measures again, until the target is
+        // reached or rounding leaves all channels where they were.
+        var next = shiftBrightness(rgb, step)
+        while (next != rgb) {
+            if (contrastBetween(background, relativeLuminance(next)) >= MIN_CONTRAST) {
+                return formatHexColor(next)
+            }
+            rgb = next
+            next = shiftBrightness(rgb, step)
+        }
+
+        // Channels of 1 to 5 no longer darken and 251 to 254 no longer lighten, so the steps can
+        // stall just short of the target; the end color itself then reaches it.
+        return if (lighten) "#ffffff" else "#000000"
     }
 
     fun darkenColor(rgb: ArrayList<Int>, darkenColor: Double): String {
         // The sign of the second argument picks the direction in adjustBrightness, so a positive
         // value lightens; [255, 136, 0] at -0.1 gives 229.5 -> 230, 122.4 -> 122 and 0, which is
         // "#e67a00".
-        val red = Integer.toHexString(adjustBrightness(rgb[0], darkenColor))
-        val green = Integer.toHexString(adjustBrightness(rgb[1], darkenColor))
-        val blue = Integer.toHexString(adjustBrightness(rgb[2], darkenColor))
-        // Single hex digits are zero-padded so the result always has two digits per channel.
-        return "#${if (red.length == 1) "0$red" else red}${if (green.length == 1) "0$green" else green}${if (blue.length == 1) "0$blue" else blue}"
+        return formatHexColor(shiftBrightness(rgb, darkenColor))
+    }
+
+    private fun shiftBrightness(rgb: List<Int>, brightness: Double): ArrayList<Int> {
+        // Builds a new list, so the caller can compare it with the one passed in.
+        val shifted = ArrayList<Int>(3)
+        for (channel in 0 until 3) {
+            shifted.add(adjustBrightness(rgb[channel], brightness))
+        }
+        return shifted
     }
 
     open fun drawEdge(length: Float, center: Float, fraction: Float, path: w8.n_2) {
@@ -293,6 +325,12 @@
     }
 
     companion object {
+        // Lowest contrast adjustForContrast accepts between a color and its background
+        private const val MIN_CONTRAST = 4.5
+
+        // Share of each channel blended toward black or white in one adjustForContrast pass
+        private const val CONTRAST_STEP = 0.1
+
         /**
          * Two separate shared instances, created when the class is loaded.
          */
